Replacing the profile picture is not all-or-nothing. If the users picture folder cannot be prepared, nothing is saved, yet the change is still reported as a success, so the main window takes on the new picture name. A file that is not a readable image, or an empty one, still goes to the database. The copy into the picture folder happens before the row update, so a failed update leaves a stray or overwritten file. While an upload runs, the picture can be clicked again. A picture change should either be stored completely or leave nothing changed, and the user should be told why it failed.

When the circle is clicked, the handler asks for a file and then sets `ImagePath` and `selectedImage` from it. It keeps the old name and the old fill, paints the new picture at once and starts the task from `updatePicture(id)` on a new thread. If the task succeeds, `_isMakeChanges` becomes true. If it fails, the old name and fill come back and an alert shows `functions.getBugReportMessage` of the exception. `FormMainController` later reads `isMakeChanges()` and, if it is true, takes `getNewImage()` as its new `_img`. So whatever the task reports is what the main window believes.

The first problem is in the task body. The whole update sits inside `if (functions.checkFolder("users"))`, and the existing comment says so: when that returns false, nothing is written and the task still succeeds. The success handler then sets `_isMakeChanges` to true. The circle keeps showing the new picture, and the main form adopts a name that was never stored in `users_tbl` or copied to disk. I want that case to be a failure. The folder check should throw, so the existing failure path restores the picture and tells the user.

The second problem is the order of the steps. `functions.CopyFile` runs before `pst.executeUpdate()`. If the update fails, the file has already been copied into `files/users` under its original name. That can replace a file with the same name that another row still points to, and the failure path never undoes it. Moving the copy after the update helps. But then a failed copy would leave a committed row that names a file that is not there. To make both steps succeed or fail together, I switch the connection to manual commit, run the update, copy the file, and commit only after that. Any exception triggers a rollback and is rethrown unchanged, so the UI still gets the same exception for its bug-report message. Only a failure of the commit itself, after the copy, can still leave a copied file behind. That case is narrow, and I accept it.

The third problem is input checking. The handler builds the `Image` inside the `ImagePattern` constructor and never looks at whether it loaded. The image is created with background loading off, so `isError()` is already settled after the constructor returns. If it is true, the file is not a picture JavaFX can decode. Today such a file would be painted as a broken fill and stored as the blob. I build the image first, check `isError()`, and if it fails show an error alert and return before touching any field.

In the same spot I check the file length. The task passes `(int) imgFile.length()` to `setBinaryStream`. A length over `Integer.MAX_VALUE` would wrap into a wrong value, and a zero-length file is not a real picture either. I reject both in the handler with an alert. This keeps the int cast correct without guessing at any particular size limit for the blob column, since I do not know how that column is defined.

The fourth problem is overlap. The task reads the `ImagePath` and `selectedImage` fields from its background thread. A second pick while the first upload is still running would change those fields under the running task. The failure handler of the first task could also restore a fill from before the second pick. I solve this in two ways. First, `updatePicture` now takes the `File` and the name as parameters, so the task works on values fixed at the moment it starts. Second, the circle is disabled while the task runs and enabled again in both the success and the failure handler. A disabled node gets no mouse events, so no second upload can start. `updatePicture` is private, so changing its signature affects nothing outside the class.

I also considered putting the checks inside the task and letting the failure path handle them. But that would paint an unreadable file first and only then take it back. It would also route an ordinary mistake through `getBugReportMessage`, which is meant for real faults. Rejecting bad input before anything changes is cleaner. The user sees a short, plain message, and `selectedImage` and `ImagePath` are never touched.

With the parameters in place, the old guard `ImagePath != null || selectedImage != null` cannot be false. The handler always passes a real file and its name, so I drop it. I keep the `ImagePath` field and still set it, because it is state of the controller and nothing says it is unused elsewhere. The failure handler now restores it next to `selectedImage`, so both fields always describe the same picture.

The connection handling has to stay safe in every branch. I open the connection and then, inside an outer try, turn off auto-commit. Inside that, a try-with-resources covers the input stream and the prepared statement, which also fixes the statement not being closed when `executeUpdate` threw. The catch rolls back. If the rollback itself throws, that exception is added as suppressed, so the original cause is still the one reported. The outer finally turns auto-commit back on and closes the connection in a nested finally, so the connection is closed even if restoring auto-commit fails. Turning auto-commit back on does no harm if the connection is not pooled, and it matters if it is, which I still have to check.

An example of the folder case: the user picks `avatar.png` and `checkFolder("users")` returns false. Today the task returns null, `_isMakeChanges` is true, `getNewImage()` returns `avatar.png` and the main form sets `_img` to it, although the row and the folder are unchanged. After the change the task throws an IOException saying the folder for user pictures could not be prepared. The fill goes back to the old picture, `selectedImage` goes back to its previous value (null if this was the first pick), the circle is enabled again, and the alert shows the bug-report message for that exception.

A second example: the user picks a file that JavaFX cannot decode. Today it is painted as a broken fill, its bytes go into `imgblob`, it is copied into `files/users`, and the change is reported as successful. After the change an alert says the file could not be read as a picture, and the fill, the fields, the database and the folder are all left alone. An empty file is refused the same way, with the message about the picture being empty or too large.

Callers see a change only in the failure cases, and that is the point. `isMakeChanges()` is now true only when the row and the file were both stored. `getNewImage()` still returns the plain file name and stays null until a picture has been chosen and passed the checks. A successful pick behaves as before: same SQL, same parameter order, same target path and file name. I update the comments that these changes make false: the folder note, the cast note, the `getNewImage` description and the class summary.

A test should cover several cases. A folder check that returns false must leave `isMakeChanges()` false and `getNewImage()` at its old value. An exception thrown by the copy must leave the row unchanged, which means the rollback ran. An undecodable file and a zero-length file must never start a task. The circle must be disabled while a task runs and enabled afterwards on both paths. And a normal pick must still update `img` and `imgblob`, copy the file and set `isMakeChanges()`.

I leave the string-built `WHERE id=` clause and the file-name collision policy as they are. The stored name is what `functions.getImageURL("users", img)` and the main form rely on, so renaming files would change saved data. Both are outside what this change is about.

@@ -31,7 +31,8 @@
 
 /**
  * Shows a user's picture, name and role. It opens a modal dialog to edit the profile and lets the
- * user replace the picture.
+ * user replace the picture. A replacement is checked before upload and is either stored completely
+ * or not at all.
  */
 public class UserProfileController {
 
@@ -82,23 +83,39 @@
                 Logger.getLogger(UserProfileController.class.getName()).log(Level.SEVERE, null, ex);
             }
         });
-        // The new picture is shown at once. If saving fails, the previous fill and selectedImage
-        // are restored.
+        // The picked file must be a non-empty picture that JavaFX can decode; otherwise nothing
+        // changes. A valid picture is shown at once and the circle is disabled until saving ends.
+        // If saving fails, the previous fill, selectedImage and ImagePath are restored.
         userPicCircle.setOnMouseReleased((e) -> {
             File file = functions.getFilePathString("Select Picture", "Image");
             if (file != null) {
+                if (file.length() == 0 || file.length() > Integer.MAX_VALUE) {
+                    new Alert(Alert.AlertType.ERROR, "The selected picture is empty or too large to be saved.", ButtonType.OK).show();
+                    return;
+                }
+                Image picture = new Image("file:///" + file.getAbsolutePath().replace("\\", "/"), false);
+                if (picture.isError()) {
+                    new Alert(Alert.AlertType.ERROR, "The selected file could not be read as a picture.", ButtonType.OK).show();
+                    return;
+                }
+                String oldPath = ImagePath;
                 ImagePath = file.getAbsolutePath();
                 String oldImage = selectedImage;
                 selectedImage = file.getName();
                 Paint oldPic = userPicCircle.getFill();
-                userPicCircle.setFill(new ImagePattern(new Image("file:///" + file.getAbsolutePath().replace("\\", "/"), false)));
-                Task<Void> modifyTask = updatePicture(id);
+                userPicCircle.setFill(new ImagePattern(picture));
+                // A disabled circle receives no mouse events, so no second upload can start.
+                userPicCircle.setDisable(true);
+                Task<Void> modifyTask = updatePicture(id, file, selectedImage);
                 modifyTask.setOnSucceeded((event) -> {
                     _isMakeChanges = true;
+                    userPicCircle.setDisable(false);
                 });
                 modifyTask.setOnFailed((event) -> {
                     selectedImage = oldImage;
+                    ImagePath = oldPath;
                     userPicCircle.setFill(oldPic);
+                    userPicCircle.setDisable(false);
                     new Alert(Alert.AlertType.ERROR, functions.getBugReportMessage(modifyTask.getException()), ButtonType.OK).show();
                 });
                 new Thread(modifyTask).start();
@@ -119,37 +136,53 @@
     }
 
     /**
-     * Returns the file name only, and stays null until a picture is picked.
+     * Returns the file name only, and stays null until a picture is picked and passes the checks.
+     * After a failed save it returns the previous name again.
      */
     public String getNewImage() {
         return selectedImage;
     }
 
-    private Task<Void> updatePicture(int id) {
+    private Task<Void> updatePicture(int id, File imgFile, String imageName) {
+        // The file and its name are passed in, so the task never reads fields that the UI thread
+        // may change while it runs.
         return new Task<Void>() {
             @Override
             protected Void call() throws SQLException, ClassNotFoundException, IOException, Exception {
-                // If checkFolder("users") returns false, nothing is written and the task still
-                // succeeds.
-                if (ImagePath != null || selectedImage != null) {
-                    if (functions.checkFolder("users")) {
-                        PreparedStatement pst = null;
-                        conn = DBConnection.mysqlConnect(true);
-                        File imgFile = new File(ImagePath);
-                        try (FileInputStream fin = new FileInputStream(imgFile)) {
-                            pst = conn.prepareStatement("UPDATE users_tbl SET img=?, imgblob=? WHERE id=" + id);
-                            pst.setString(1, selectedImage);
-                            // The file length is cast to int for the stream length.
-                            pst.setBinaryStream(2, fin, (int) imgFile.length());
-                            // The image is copied into files/users under the working directory,
-                            // keeping its original name.
-                            functions.CopyFile(imgFile, new File(System.getProperty("user.dir") + "/files/users/" + selectedImage));
-                            pst.executeUpdate();
-                            pst.close();
-                        } finally {
-                            // The connection is closed whether or not the update succeeds.
-                            conn.close();
+                // Without the users folder the picture cannot be kept, so the task fails and the
+                // caller restores the previous picture.
+                if (!functions.checkFolder("users")) {
+                    throw new IOException("The folder for user pictures could not be prepared.");
+                }
+                conn = DBConnection.mysqlConnect(true);
+                try {
+                    // The row update is committed only after the image has been copied, so a
+                    // failure in either step leaves the stored profile as it was.
+                    conn.setAutoCommit(false);
+                    try (FileInputStream fin = new FileInputStream(imgFile);
+                            PreparedStatement pst = conn.prepareStatement("UPDATE users_tbl SET img=?, imgblob=? WHERE id=" + id)) {
+                        pst.setString(1, imageName);
+                        // The caller has checked that the file length fits in an int.
+                        pst.setBinaryStream(2, fin, (int) imgFile.length());
+                        pst.executeUpdate();
+                        // The image is copied into files/users under the working directory,
+                        // keeping its original name.
+                        functions.CopyFile(imgFile, new File(System.getProperty("user.dir") + "/files/users/" + imageName));
+                        conn.commit();
+                    } catch (Exception ex) {
+                        try {
+                            conn.rollback();
+                        } catch (SQLException rollbackEx) {
+                            ex.addSuppressed(rollbackEx);
                         }
+                        throw ex;
+                    }
+                } finally {
+                    // The connection is closed whether or not the update succeeds.
+                    try {
+                        conn.setAutoCommit(true);
+                    } finally {
+                        conn.close();
                     }
                 }
                 return null;
